Creating an interest calculation node fails unevenly. If the incoming node or the operation context cannot be converted for prodcore, the exception escapes the create handler instead of coming back as the usual failed result with an error code and message. The caller then gets whatever generic handling sits above it. Also, when a ProdFactoryException carries no usable prodcore message, the error sent back has an empty text. Every failure of a create request should come back in the normal failed-result shape. Its message should be prodcore's own text when prodcore supplied one, and otherwise the error code's description in the caller's language.

Today callFacade builds a Result assumed to be successful. It converts the incoming NodeVO into a prodcore Node and the ProdFactoryOperationContext into a ProductOperationContext, and only then opens the try. Inside the try it calls createNode on the facade, passes the reply through checkProdcoreServiceResult, and converts the returned Node back into a NodeVO. The two catch blocks turn a ProdFactoryException or any other Exception into a failed Result with an error context. The comment above the conversions already admits the gap: a failure in either conversion is not caught and leaves doOperation as an exception.

That gap makes the endpoint behave two ways. A request that is well-formed JSON but maps to a NodeVO the convertor cannot handle never reaches responseCommonProcess. So it never gets the success flag, result object and error context triple that every other failure produces. What the client then sees depends on how the inherited execute deals with an exception thrown out of the callback. That is probably some generic path, and it is not the one this controller was written for.

The second weakness is in the ProdFactoryException branch. Its message text always comes from context.getProdcoreMsg(). That makes sense when the exception comes from checkProdcoreServiceResult, which probably stores prodcore's message in the context before throwing. Once the conversions move inside the try, though, a ProdFactoryException can also come from the request conversion, before prodcore has been asked anything, or from the reply conversion after prodcore answered. In those cases the context's prodcore message is either unset or has nothing to do with the failure. Even for a real prodcore failure the message may be missing. The error context then carries a code and a blank or null text.

So the fix has two parts that depend on each other. First, both conversions go inside the try, so any failure while preparing the request becomes a failed Result. Second, the message for a ProdFactoryException is chosen according to where the exception arose. I track this with a boolean, inProdcoreCall. It is set to true just before createNode and back to false right after checkProdcoreServiceResult returns. It stays true only while the facade call and the check are running, which is exactly the window in which context.getProdcoreMsg() can describe this failure.

A small helper in the anonymous callback, resolveErrorMessage, makes the choice. If inProdcoreCall is true and the prodcore message is non-null and not just whitespace, that message is used, as it is today. In every other case the text is the description of the exception's own error code, pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). This is the same kind of language-specific description the generic branch already uses for SYSTEM_ERROR. The error code itself still comes from the exception in every case, so clients that switch on the code see no difference.

I considered simply wrapping the conversions in the try and leaving the message logic alone. It is the smallest step, but it would make the blank-message problem more common. Every ProdFactoryException raised by a convertor would then come back with whatever the context happened to hold. Another option the code suggests is to map every conversion failure to SYSTEM_ERROR, like the generic catch. That would throw away the specific error code a ProdFactoryException carries, and the existing catch order already keeps that code.

I also thought about checking the NodeVO in doCheck before any conversion. Nothing in this callback knows which fields of a node are required, though, so such a check would only guess at rules the convertor and prodcore already enforce. Letting the convertor decide, and reporting its failure in the normal shape, keeps one source of truth.

The rest of callFacade stays as it is. The Result still starts as successful and is cleared only in the catch blocks. The facade is still called with the prodcore form of the context while the check still takes the prodfactory form. The response is still built from prodcore's returned node. The generic Exception branch keeps its SYSTEM_ERROR code and description, and its comment gains a note that request and reply conversion failures now land there too. Both log calls keep their texts and still receive the exception.

Take a NodeVO that convertNodeVOToModel rejects with an IllegalArgumentException. Today that exception propagates out of callFacade and doOperation. The debug log of the result and responseCommonProcess are never reached. With the new lines the exception is caught by the generic branch. callFacade returns a Result with success false, no resultObj, and an error context built from ErrorCodeEnum.SYSTEM_ERROR's code and its description for context.getLanguageType(). doOperation then calls responseCommonProcess with false, null and that context. Nothing is put under responseMessage unless responseCommonProcess returns true.

Now take a case where checkProdcoreServiceResult throws a ProdFactoryException while context.getProdcoreMsg() returns null. Today the error context pairs the exception's code with null. With the new lines inProdcoreCall is still true at that point, the message is found to be null, and the text becomes the code's description in the caller's language. If the prodcore message were a non-blank text instead, both versions would return that same text with the same code.

There are a few edge cases. If convertNodeToVO throws a ProdFactoryException after a successful check, inProdcoreCall has already been reset to false. The reply's leftover context message is then ignored in favour of the code description. A message made only of spaces counts as blank, because trim().length() is zero. If createNode itself throws something other than a ProdFactoryException, the generic branch handles it exactly as before. The flag is declared and initialised before the try, so it is definitely assigned when the catch blocks read it. It is not used in a lambda, so it need not be effectively final.

The Node and ProductOperationContext locals now live inside the try. Their only uses are the createNode call, which is also inside, so nothing outside depends on them. The header comment of the file currently says the conversion happens in callFacade and that exceptions inside the try become failed Results. It needs to say that the conversions are inside the try as well, and explain how the message is chosen. The comments near the conversions and in the ProdFactoryException branch that would become false are rewritten too.

A test should pin down five things. A NodeVO whose conversion throws a runtime exception yields a failed Result with SYSTEM_ERROR. A ProdFactoryException from the request conversion reports its own code with that code's description, not the context's prodcore message. A ProdFactoryException from the check with a non-blank prodcore message still returns that message unchanged. The same exception with a null or blank prodcore message falls back to the description. A successful create should still place prodcore's converted node under responseMessage.

@@ -3,9 +3,11 @@
  * inherited execute together with a callback. In that callback doOperation calls callFacade, which
  * turns the NodeVO into a prodcore Node, passes it to the injected facade's createNode, validates
  * the reply with checkProdcoreServiceResult and turns the returned Node back into a NodeVO.
- * Exceptions thrown inside the try become a failed Result carrying an error context rather than
- * escaping. responseCommonProcess then decides whether the created node is placed in the model map
- * as the response message.
+ * All of these steps, the conversions included, run inside the try, so any exception becomes a
+ * failed Result carrying an error context rather than escaping. For a ProdFactoryException the
+ * message is prodcore's own text when prodcore produced the failure and supplied one, and the
+ * description of the exception's error code otherwise. responseCommonProcess then decides whether
+ * the created node is placed in the model map as the response message.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator.interestcalculation;
 
@@ -87,29 +89,37 @@
                 // Success is assumed up front and cleared only in the catch blocks below.
                 result.setSuccess(true);
                 Result<Node> coreResult = null;
-                // Converted outside the try, so a failure in the NodeVO to Node conversion or in
-                // the context conversion is not caught here and leaves doOperation as an
-                // exception.
-                final Node interestCalculationNode = NodeConvertor.convertNodeVOToModel(in);
-                final ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                // True only while prodcore is being called and its reply checked, the one window
+                // in which context.getProdcoreMsg() can describe a failure of this request.
+                boolean inProdcoreCall = false;
                 try {
+                    // Both conversions run inside the try, so a NodeVO that cannot be turned into
+                    // a Node, or a context that cannot be converted, becomes a failed Result like
+                    // any other error instead of leaving doOperation as an exception.
+                    final Node interestCalculationNode = NodeConvertor.convertNodeVOToModel(in);
+                    final ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                     // The node is sent with the prodcore form of the context, while the check that
                     // follows still takes the prodfactory context.
+                    inProdcoreCall = true;
                     coreResult = interestCalculationNodeConfigFacade.createNode(interestCalculationNode, prodcoreContext);
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                    inProdcoreCall = false;
                     // Converts the node that prodcore returned, not the one sent, so the response
                     // is built from prodcore's reply rather than from the request.
                     NodeVO resultObj = NodeConvertor.convertNodeToVO(coreResult.getResultObj());
                     result.setResultObj(resultObj);
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
-                    // The error code comes from the exception, and the message text comes from
-                    // context.getProdcoreMsg().
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // The error code comes from the exception; the message text comes from
+                    // context.getProdcoreMsg() when prodcore produced the failure, and otherwise
+                    // from the description of the exception's error code.
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                            resolveErrorMessage(pfe, context, inProdcoreCall)));
                     LogUtils.error(LOGGER, "ProdFactoryException", pfe);
                 } catch (Exception e) {
                     result.setSuccess(false);
-                    // Every other exception maps to SYSTEM_ERROR, with the description chosen by
+                    // Every other exception, including one raised while converting the request or
+                    // the reply, maps to SYSTEM_ERROR, with the description chosen by
                     // context.getLanguageType(); the stack trace goes only to the log.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
@@ -120,6 +130,24 @@
                 return result;
             }
 
+            /**
+             * Picks the message text for a ProdFactoryException. The message kept in the context
+             * is used only when the exception came from calling prodcore or checking its reply,
+             * and only when it holds text; a failure during either conversion, or a blank prodcore
+             * message, falls back to the description of the exception's own error code in the
+             * caller's language.
+             */
+            private String resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context,
+                    boolean inProdcoreCall) {
+                if (inProdcoreCall) {
+                    String prodcoreMsg = context.getProdcoreMsg();
+                    if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                        return prodcoreMsg;
+                    }
+                }
+                return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+            }
+
         });
 
     }
